Maintenance cards on the schedule can only be opened on the exact day they are scheduled. If an asset's maintenance slips past its date, nobody can record it from the schedule any more. Tapping the card only shows the "no maintenance required today" message, which is misleading for work that is actually overdue.

I'd like an opt-in setting on the schedule list that also lets cards dated before today open the maintenance screen. Cards dated later than today should stay blocked. Screens that don't turn the setting on should behave exactly as they do now.

Today the click handler asks one question: is the row's date string exactly equal to `getTodayDate()`, which formats the current moment as zero-padded `yyyy-MM-dd` in `Locale.US`? If so, it starts `MaintenanceAddActivity` with the four extras. Otherwise it shows the long toast. A row scheduled for yesterday is therefore as unreachable as one scheduled for next month, even though the first is work that still needs doing. That is the gap I want to close.

I'll make this an option rather than a change of the rule. The schedule fragment builds the adapter with the two-argument constructor, `new AssetMaintenanceRecycleViewAdapter(mContext, mDataFilterValues)`. That call has to keep compiling and keep the strict same-day behaviour. So the existing constructor delegates to a new three-argument one with `allowOverdue` set to false.

I also add a plain setter and getter for the flag. A screen that learns later whether overdue work is permitted can then switch it without rebuilding the adapter. No rebind is needed when the flag changes. The flag only affects what happens at click time, and the click handler reads it then, so nothing drawn on the card depends on it.

The decision moves into a private method `isMaintenanceDue(item)`. Its first step is the same exact string comparison against today as before. Whenever that matches, the row opens regardless of the flag. When it doesn't match and the flag is off, the method returns false straight away. With the flag off, the outcome is therefore identical to the present one for every input.

That early comparison also keeps one quirk: a null `date` still throws exactly as `date.equals(...)` does now. I'm deliberately not turning that into a guard, because it isn't part of this feature.

Only when the flag is on does the method parse dates. I considered comparing the strings lexically, since zero-padded `yyyy-MM-dd` sorts chronologically. The existing comment in the click handler, though, already warns that stored dates may drop their leading zeros. Lexically, "2024-3-4" sorts after "2024-03-05" because '3' is greater than '0', so an overdue row would be judged to be in the future.

Parsing avoids that problem. `SimpleDateFormat` ignores the count of pattern letters for numeric fields that are separated by literals, so "2024-3-4" and "2024-03-04" both parse to the same day. I build the formatter in one place, `createDateFormat()`, with the same pattern and locale as before plus `setLenient(false)`. Without that, a value like "2024-13-40" would roll over into a later real date. `getTodayDate()` uses the same factory; leniency has no effect on formatting, so its output is unchanged.

Parsing uses the `ParsePosition` overload rather than the throwing one. I then require the position to have consumed the whole string. The single-argument `parse` happily stops early, so "2024-03-04abc" would otherwise count as a valid March 4.

A null result or a partial consume makes `parseDate` return null, and `isMaintenanceDue` then refuses the click. It also refuses when the `Date` for today fails to parse, which shouldn't happen because that string comes from the same formatter.

The comparison itself is `!scheduled.after(today)`: on or before today is allowed. Both sides are parsed by the same formatter from date-only strings, so both are midnight in the default time zone and time of day cannot skew the result.

Including "on" matters for the unpadded case. A row stored as "2024-3-5" fails the exact string check on 5 March. With the flag on it now parses to today and opens, which is arguably what the existing comment was lamenting. With the flag off it stays blocked as before.

I compute today's string once per click and use it for both the exact match and the parse. Calling `getTodayDate()` twice could straddle midnight and compare against two different days. The existing comment about `Calendar.getInstance` moving to the next day stays true, because the value is still produced fresh on every click.

Two examples, with today as 2024-03-05. A row dated "2024-03-04" gets the toast under the present code. With the flag off it still gets the toast. With the flag on it parses to March 4, which is not after March 5, so `MaintenanceAddActivity` starts with that row's barcode, id, description and schedule id. A row dated "2024-03-06" gets the toast in every configuration, because March 6 is after March 5. A row "2024-03-05" opens in every configuration through the unchanged exact match.

One edge case I accept is a two-digit year such as "24-03-04". Non-lenient parsing with `yyyy` reads it as year 24 AD, so with the flag on it counts as overdue and opens. Rejecting it would require guessing the intended century, and I'd rather not invent a rule for data the schedule probably never produces. The toast text stays the same resource string. I can't add a dedicated "scheduled for a later day" message without touching resources, and the existing string is still accurate when the flag is off.

Several comments have to change because they would become false. The class header says the card opens "only when" the date string equals today. The comment inside the click handler says the check is purely an exact string comparison. The `getTodayDate` comment is still right, so it stays. The new field gets its own doc comment stating that future rows remain blocked.

A unit test should pin down the following. With the flag off, "2024-03-04", "2024-3-5" and "2024-03-06" are all refused on 2024-03-05, and "2024-03-05" is accepted. With the flag on, "2024-03-04", "2024-3-4" and "2024-3-5" are accepted, and "2024-03-06", "2024-13-01" and "2024-03-04x" are refused. The test should also check that the two-argument constructor yields a flag value of false. Because "today" comes from the clock, the test needs either to derive its fixture dates from `Calendar` at run time or to be arranged around the current date. I'm not introducing a clock abstraction here, since that would reach beyond this feature.

@@ -2,8 +2,9 @@
  * Lists the assets on a maintenance schedule, each card showing code, description and a status
  * icon tinted green when status is true and grey otherwise. Tapping a card starts
  * MaintenanceAddActivity with the asset's barcode, id, description and schedule id, but only when
- * the item's date string equals today's date in yyyy-MM-dd form. On any other day a long toast
- * says no maintenance is required today. Click subscriptions go into mDisposable, which is created
+ * the item's date string equals today's date in yyyy-MM-dd form, or, when overdue maintenance is
+ * allowed, when the item's date parses to a day on or before today. Otherwise a long toast says no
+ * maintenance is required today. Click subscriptions go into mDisposable, which is created
  * when the adapter attaches to its RecyclerView and disposed when it detaches.
  */
 package com.dravedex.smartasset.adapter;
@@ -26,8 +27,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +45,31 @@
 
     private Context mContext;
 
+    /**
+     * When true, rows scheduled before today can also be opened so overdue maintenance can still be
+     * recorded. Rows scheduled after today stay blocked either way.
+     */
+    private boolean mAllowOverdue;
+
     public AssetMaintenanceRecycleViewAdapter(Context context, List<MaintenanceScheduleFragment.ScheduleAsset> values) {
+        this(context, values, false);
+    }
+
+    public AssetMaintenanceRecycleViewAdapter(Context context, List<MaintenanceScheduleFragment.ScheduleAsset> values, boolean allowOverdue) {
         mContext = context;
         mValues = values;
+        mAllowOverdue = allowOverdue;
+    }
+
+    /**
+     * Read at click time, so changing it needs no rebind.
+     */
+    public void setAllowOverdue(boolean allowOverdue) {
+        mAllowOverdue = allowOverdue;
+    }
+
+    public boolean isAllowOverdue() {
+        return mAllowOverdue;
     }
 
     @Override
@@ -68,10 +93,10 @@
         mDisposable.add(RxView.clicks(holder.mView)
                 .subscribe(o -> {
                     // check date
-                    if (mValues.get(position).date.equals(getTodayDate())) {
-                        // The date check is an exact string comparison, so the stored date must
-                        // use the same zero-padded year-month-day layout; a month written without
-                        // its leading zero never matches.
+                    if (isMaintenanceDue(mValues.get(position))) {
+                        // Today's rows always open through an exact string match on the zero-padded
+                        // year-month-day layout. Earlier rows open only when overdue maintenance is
+                        // allowed; that path parses the date, so a missing leading zero still works.
                         Intent intent = new Intent(mContext, MaintenanceAddActivity.class);
 
                         // The extras carry the schedule row's identifiers under the keys that
@@ -116,11 +141,52 @@
      */
     private String getTodayDate() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat df = createDateFormat();
         // Calendar.getInstance gives the current moment on each call, so the result moves to the
         // next day once midnight passes between clicks.
         String formattedDate = df.format(c.getTime());
         return formattedDate;
+    }
+
+    /**
+     * True when the item's date is today, or, with overdue maintenance allowed, any earlier day.
+     */
+    private boolean isMaintenanceDue(MaintenanceScheduleFragment.ScheduleAsset item) {
+        // Taken once so both checks compare against the same day even across midnight.
+        String today = getTodayDate();
+        if (item.date.equals(today))
+            return true;
+        if (!mAllowOverdue)
+            return false;
+
+        SimpleDateFormat df = createDateFormat();
+        Date scheduledDate = parseDate(df, item.date);
+        Date todayDate = parseDate(df, today);
+        if (scheduledDate == null || todayDate == null)
+            return false;
+
+        // Both are midnight of their day, so only the calendar day decides.
+        return !scheduledDate.after(todayDate);
+    }
+
+    /**
+     * Parses the whole value or returns null; trailing text after a valid date is rejected.
+     */
+    private Date parseDate(SimpleDateFormat df, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Non-lenient so impossible dates such as month 13 are rejected instead of rolling over.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setLenient(false);
+        return df;
     }
 
     /**
